When the user asks to close a dialog shown by the dialog host, the request always goes straight to the navigator. An application has no say in it, so a dialog holding a half-filled form or a running operation can be lost to a stray dismiss.

Let whoever composes the dialog host optionally supply a yes/no decision that is asked with the dialog's entry before such a request is carried out. On "no" the dialog stays. The decision must keep applying when the host recomposes by itself, and existing DialogHost calls must behave as they do today.

For every dialog it shows, the host remembers one dismiss callback, a DialogDismissAction built from the navigator and the entry. Nothing sits between that callback and the request. Judging by its name and its two arguments, it probably tells the navigator to dismiss that entry, and DialogHost takes only a navigator, a composer and a changed mask. So an application that wants to hold on to a dialog has no place to say so.

The natural place for the decision is where the callback is created, because the navigator and the entry are both at hand there and the result is already remembered. I add a DialogHost overload that takes confirmDismiss, a Function1 from Anchor to Boolean. When it is present, the DialogDismissAction is wrapped in a small Function0 that asks first and only then invokes the action. When it is null, the plain DialogDismissAction is remembered, exactly as now.

I considered putting the question inside DialogDismissAction itself. That class would then need a third constructor argument, and it lives apart from this code, so the option would spread over two files for no gain. Wrapping leaves the action ignorant of the policy. It also keeps the scope honest: only requests that arrive through this callback are asked about. An entry that application code removes from the back stack by other means probably never touches the callback, and I think that is right, since the application has already decided in that case.

The remembered callback needs one more key. Today it is rebuilt when the navigator or the entry instance changes. If confirmDismiss were left out of that check, a host recomposed with a new decision would go on asking the old one, which may have captured outdated form state. So impl.k(confirmDismiss) joins the other two, combined with the non-short-circuit operator, so that all three comparisons run on every pass.

The skip test has the same need. At present the navigator contributes 4 or 2, the mask is 3, and the body is skipped when the result is 2 and impl.t() is true. With an unchanged navigator, changed = 0 and a different decision, that arithmetic would still give 2 and the new decision would be ignored. I give the callback its own slot, 32 when changed and 16 when not, and compare under mask 0x13 with 18. The same inputs now give 2 | 32 = 34, which is 2 under the mask and not 18, so the body runs. With both unchanged the value is 18 and skipping works as before.

The restarter is the part that is easy to miss. DialogHostRestarter is given only the navigator and the changed mask, so it can only call the host without a decision. If I kept it for every case, the first recomposition that the host triggers on its own would silently drop confirmDismiss, and dialogs would close unasked from then on. For a non-null decision I therefore store a BinaryAction that calls the new overload with the same navigator and decision. It passes changed | 1, because a set bit 0 can never produce 18 under the mask, so an invalidated scope really runs its body. I assume the scope's field d accepts a BinaryAction, as DialogHostRestarter is probably one too; that has to be confirmed by compiling.

Existing callers keep their three-argument method, which now forwards with a null decision. The group key 294589392 stays with the body, so those calls still open the same group. The null takes one extra comparison in the skip test and one more for each dialog shown, and since null equals null on later passes it contributes 16 and never forces a run. DialogHostRestarter remains in use for that case, so its route back into the host is unchanged.

Take a concrete pair. A form entry receives a dismiss request while its decision answers false. Under the present lines the DialogDismissAction is invoked whatever the form holds. Under the new ones the wrapper asks with that entry, gets false, and returns Unit without invoking the action. If the answer is true, the action is invoked once, just as it is today.

Some limits are deliberate. The decision is synchronous, so an application that wants to show a "discard changes?" question answers false and dismisses the entry itself later. It is also asked for every request, so two quick ones mean two questions, and it should therefore be cheap and free of lasting side effects.

Tests should pin down four things: a false answer leaves the action uninvoked, a true answer invokes it once, and the entry passed in is the one whose dialog made the request. The fourth matters most: after the host recomposes on its own, a false answer must still hold the dialog. A check that swapping the decision for another takes effect on the next pass would cover both the new key and the skip test.

@@ -4,8 +4,9 @@
  * shows one dialog window for each visible entry. The helper b attaches one lifecycle effect to
  * each back-stack entry, and these effects work on that same remembered visible list. A remembered
  * pending-dismiss set is shared by each dialog's entry effect and by the StaleDialogCleanup
- * launched effect. Both functions leave a restarter in their recompose scope, so the composer can
- * call them again with the same arguments.
+ * launched effect. A caller of DialogHost may pass a confirmDismiss callback, which is asked before
+ * a dialog's dismiss request is carried out. DialogHost and b each leave a restarter in their
+ * recompose scope, so the composer can call them again with the same arguments.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 
 public final class DialogHostKt {
     public static final void DialogHost(DialogNavigator navigator, Composer2 composer, int changed) {
+        DialogHost(navigator, null, composer, changed);
+    }
+
+    // confirmDismiss is asked with the dialog's entry each time that dialog requests its own
+    // dismissal. The request is dropped, and the dialog stays, when the answer is false. A null
+    // confirmDismiss lets every request through.
+    public static final void DialogHost(DialogNavigator navigator, Function1<Anchor, Boolean> confirmDismiss, Composer2 composer, int changed) {
         // The integer is the group key that identifies this call site to the composer, so it has
         // to stay the same across recompositions.
         ComposerImpl impl = composer.startRestartGroup(294589392);
         DialogNavigator currentNavigator;
-        // A changed navigator contributes 4 and an unchanged one contributes 2. The body is
-        // skipped only when the low two bits equal 2 and impl.t() is true. For example, an
-        // unchanged navigator with changed = 0 gives 2.
-        if ((((impl.k(navigator) ? 4 : 2) | changed) & 3) != 2 || !impl.t()) {
+        // Mask 0x13 covers bit 0 of changed, the navigator slot (4 when changed, 2 when not) and
+        // the confirmDismiss slot (32 when changed, 16 when not). The body is skipped only when
+        // the result is 18 and impl.t() is true. For example, an unchanged navigator and an
+        // unchanged confirmDismiss with changed = 0 give 18.
+        if ((((impl.k(navigator) ? 4 : 2) | changed | (impl.k(confirmDismiss) ? 32 : 16)) & 0x13) != 18 || !impl.t()) {
             StateHolderImpl scope = StateHolders.remember(impl);
             ValueHolder backStackState = SnapshotStateKt.b(navigator.b().e, impl);
             Iterable backStackEntries = (List) backStackState.getValue();
@@ -84,12 +93,16 @@
                 // destination fails at getClass above, and any other type throws
                 // ClassCastException here.
                 DialogNavigatorDestination destination = (DialogNavigatorDestination) node;
-                boolean changedNav = impl.k(navigator) | impl.k(anchor);
+                boolean changedDismiss = impl.k(navigator) | impl.k(anchor) | impl.k(confirmDismiss);
                 Object cachedDismiss = impl.g();
-                // The dismiss callback is rebuilt whenever the navigator or entry instance
-                // changes, so it always targets the current pair.
-                if (changedNav || cachedDismiss == emptyComposer) {
+                // The dismiss callback is rebuilt whenever the navigator, entry or confirmDismiss
+                // instance changes, so it always targets the current pair and asks the current
+                // confirmDismiss.
+                if (changedDismiss || cachedDismiss == emptyComposer) {
                     cachedDismiss = new DialogDismissAction(navigator, anchor);
+                    if (confirmDismiss != null) {
+                        cachedDismiss = confirmedDismiss((Function0) cachedDismiss, confirmDismiss, anchor);
+                    }
                     impl.H(cachedDismiss);
                 }
                 Function0 onDismiss = (Function0) cachedDismiss;
@@ -151,10 +164,35 @@
         }
         RecomposeScope recomposeScope = impl.c0();
         if (recomposeScope != null) {
-            // The restarter captures the navigator and the changed mask, so the composer can call
+            // The restarter captures the arguments of this call, so the composer can call
             // DialogHost again when this scope is invalidated.
-            recomposeScope.d = new DialogHostRestarter(currentNavigator, changed);
-        }
+            if (confirmDismiss == null) {
+                recomposeScope.d = new DialogHostRestarter(currentNavigator, changed);
+            } else {
+                // DialogHostRestarter carries no confirmDismiss, so this case needs its own
+                // restarter. Setting bit 0 of changed keeps the restarted body from being skipped.
+                recomposeScope.d = new BinaryAction() {
+                    @Override
+                    public final Object invoke(Object target, Object flags) {
+                        DialogHost(currentNavigator, confirmDismiss, (Composer2) target, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+        }
+    }
+
+    // Wraps dismiss so that it runs only when confirmDismiss answers true for the entry.
+    private static Function0 confirmedDismiss(Function0 dismiss, Function1<Anchor, Boolean> confirmDismiss, Anchor entry) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (confirmDismiss.invoke(entry)) {
+                    dismiss.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final void b(List<Anchor> anchors, Collection<Anchor> entries, Composer2 composer, int changed) {
